When a home-screen test fails, the failure often does not say which tool broke. A tool missing from the class or icon table, or a cell that opens nothing, ends in a bare NullPointerException. The icon and title checks also report only raw values. Every failure in the grid and click loops should name the tool and say what went wrong, so a broken table entry is found at once.

The first two tests loop over the fourteen tools. Each tool is checked against Constants.mApps and the maps from Util.getTitleMap. In the grid test the title and icon asserts carry no message. An icon mismatch prints only two numbers, such as expected "2130837504" but was "2130837510", with no tool name, so I have to count loop indices to find the cell. If a tool is absent from the icon map, the map gives null and the failure reads expected null, which does not say the table entry is missing. If a cell has no drawable, shadowOf on null throws before the icon assert runs.

The click test is worse. For a non-camera tool that starts nothing, next is null and next.getComponent() throws a NullPointerException. For a tool that was added to mApps but not to mAppClass, cls.get(name) is null, and c.contains(".") throws the same exception. Neither trace names the tool. For the camera tools, ShadowAlertDialog.getLatestAlertDialog() may return null when no alert was shown, so d.isShowing() throws too. The loop asserts, such as the toast text and the alert title, also have no message.

I want each of these paths to end in an assertion that names the tool and the cause. I add assertNotNull before every dereference that can fail: the drawable, the icon-map entry, the alert dialog, the started intent and the class-map entry. I also put the tool name into the messages of the existing asserts. I do not want a try/catch around the loop, because that would hide where the failure happened. A custom helper would also be too much for a few lines. Plain assertion messages fit the style of the file, which already passes name to assertNull and to the final class-name assertEquals.

For example, take a new tool "Level" that is added to mApps but forgotten in mAppClass. Today the click test fails with a NullPointerException in the test method. After the change it fails with "Level is missing from Constants.mAppClass". If Barcode Scanner starts its activity without calling the camera check, the message changes from just "Barcode Scanner" to "Barcode Scanner opened without a rear camera". If it shows no alert, the failure becomes "Barcode Scanner showed no alert without a rear camera" instead of an exception.

No check is loosened. The compared values, the count of fourteen and the two-toast total stay the same, and only their messages gain context. The new not-null checks would only fail in cases that already fail today. Inside a test loop, the icon-map lookup moves into a local variable so it can be checked before the comparison, and the drawable does the same before shadowOf. The uses of home() and labels() from the other test classes are untouched.

@@ -59,15 +59,19 @@
 		Main main = home();
 		GridView grid = (GridView) main.findViewById(R.id.mainGrid);
 		// The default list holds 14 tools.
-		assertEquals(14, grid.getAdapter().getCount());
+		assertEquals("tools on the home grid", 14, grid.getAdapter().getCount());
 		for (int i = 0; i < 14; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			String name = Constants.mApps[i];
-			assertEquals(name, ((TextView) cell.findViewById(R.id.text1)).getText().toString());
-			int icon = shadowOf(((ImageView) cell.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+			assertEquals("title of cell " + i, name, ((TextView) cell.findViewById(R.id.text1)).getText().toString());
+			android.graphics.drawable.Drawable drawable = ((ImageView) cell.findViewById(R.id.icon)).getDrawable();
+			assertNotNull(name + " has no icon", drawable);
+			int icon = shadowOf(drawable).getCreatedFromResId();
 			// The icon map holds resource ids as decimal strings, so the drawable's id is turned
 			// into a string before comparing.
-			assertEquals(Util.getTitleMap(Constants.mAppIcon, ":").get(name), String.valueOf(icon));
+			String expected = Util.getTitleMap(Constants.mAppIcon, ":").get(name);
+			assertNotNull(name + " is missing from Constants.mAppIcon", expected);
+			assertEquals(name + " shows the wrong icon", expected, String.valueOf(icon));
 		}
 	}
 
@@ -87,25 +91,28 @@
 			grid.performItemClick(null, i, i);
 			Intent next = shadowOf(main).getNextStartedActivity();
 			if (camera) {
-				assertNull(name, next);
-				assertEquals("No rear camera on this device.", ShadowToast.getTextOfLatestToast());
+				assertNull(name + " opened without a rear camera", next);
+				assertEquals(name, "No rear camera on this device.", ShadowToast.getTextOfLatestToast());
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				assertTrue(d.isShowing());
-				assertEquals("Alert", shadowOf(d).getTitle());
+				assertNotNull(name + " showed no alert without a rear camera", d);
+				assertTrue(name + " alert is not showing", d.isShowing());
+				assertEquals(name, "Alert", shadowOf(d).getTitle());
 				d.dismiss();
 				pm.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 				grid.performItemClick(null, i, i);
 				next = shadowOf(main).getNextStartedActivity();
 			}
+			assertNotNull(name + " opened no activity", next);
 			// Calculator is expected to open an activity outside this package, so it is not looked
 			// up in the class map.
 			String c = name.equals("Calculator") ? "com.android.calculator3.Calculator" : cls.get(name);
+			assertNotNull(name + " is missing from Constants.mAppClass", c);
 			// Class-map entries without a dot are short names inside com.brariria; entries with a
 			// dot are already full names.
 			assertEquals(name, c.contains(".") ? c : "com.brariria." + c, next.getComponent().getClassName());
 		}
 		// Exactly two toasts, one for each camera tool, so no other tool showed one.
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("toasts shown across all tools", 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
